Actions served by an ability data provider are reported as finished, with an empty result, as soon as the provider has been invoked. The real outcome only arrives afterwards through the callback, so whoever runs the ability can move on without the data. Separately, when a bridge or web-view action fails, the reason given by the backend goes to the log and never reaches the caller, although provider failures do carry one. Every backend that answers through the callback should stay pending until it answers, and every failure should include its message. Success payloads must stay as they are.

There are four places where a backend answers through akiAbilityCallback: the two bridge branches, the web-view handler's handleAsync call, and the ability data provider. They are meant to behave alike from the outside, since the caller only sees a returned result and later a "success" or "failure" callback. Today they disagree on two points, and both points lose information the caller needs.

The first disagreement is the return value. The bridge branches and the handleAsync branch return an AKAbilityExecutingResult, which says that the outcome will follow. The provider branch calls abilityProvider.invoke and then simply runs off the end of the nested blocks into the last line of the method, which returns an empty AKAbilityFinishedResult. The comment above that return even lists a provider invocation among the ways to reach it.

That is wrong whenever a provider takes time. The runtime is told that the ability is done and has no data, and then a second, real outcome shows up through the callback. What the ability runtime does with a finished result is outside this code, but it probably treats it as the end of the action, so follow-up steps may run against an empty result or the late callback may be ignored.

The second disagreement is the failure payload. The provider's onError builds an object with code and msg. The three onHandlerCallback bodies receive a msg argument as well, but they only put it in the debug line; the AKAbilityFinishedErrorResult is built from the normalized result alone. A page handling "failure" from a bridge therefore has nothing to show or branch on unless the backend happened to repeat the reason inside its result.

A concrete case for the first point: the action is served by a provider, a callback is present, and the provider later calls onSuccess with {"id":7}. At present onExecuteWithData returns the empty finished result, and {"id":7} follows through "success". With the new code the method returns an executing result, and the same {"id":7} follows through "success". The payload is identical; only the premature claim of completion goes away.

For the second point, take a bridge that calls back with success false, msg "timeout" and a null result. Today the error result holds just what toResultJson makes of null, and "timeout" is seen only in the log. Under the new code the same object also has "msg" set to "timeout". With success true and msg "ok", the result stays exactly what toResultJson returns, because I add the message only on failure.

I could fix this with one return in the provider branch and one put in each of the three anonymous callbacks. However, those three bodies are already the same text, and adding the same condition to each is how they would drift apart next time. So I move the bridge and web-view reporting into bridgeCallback, the provider's into providerCallback, and let both end in reportOutcome, which alone pairs the "success" and "failure" names with the two result types.

I keep two factory methods rather than one class that implements both callback types. The shapes differ for a reason: the bridge side hands over an arbitrary Object that must be normalized, while the provider side hands over a JSONObject that is passed through unchanged. Running provider data through toResultJson for uniformity would probably alter the shape that existing pages read, and nothing here calls for that.

The key for the message is "msg" because provider errors already use it, so a failure handler can read one key whatever backend served the action. I do not invent a code for bridges, since onHandlerCallback supplies none. An empty or null message is left out instead of being stored as an empty entry, so a failure without a reason looks as it does today. The put works on the object toResultJson returns, which is probably a fresh one per call.

The null callback needs a decision in the provider branch. Returning an executing result when there is no akiAbilityCallback would promise an outcome that nobody can receive. I therefore return it only when the callback exists, and otherwise let control reach the final empty finished result as it does now. The provider is still invoked in that case, so its side effects are preserved. If such a provider then calls back, the null callback still fails as it does at present; I leave that alone.

A provider may also answer synchronously, inside invoke. Then "success" or "failure" is delivered before the method returns the executing result. The bridge branches already have that ordering if their handler answers at once, so the provider path takes on the same contract. Capturing an early answer and returning it directly would mean a different protocol for one backend, and the caller would have to cope with both.

The risk I do see is a provider that never calls back, relying on the immediate finished result. With the new behaviour its ability would stay pending. The registered providers are defined elsewhere, so whether each one calls onSuccess or onError on every path still has to be checked. I think it is the right contract anyway, because a provider is handed an IInvokeCallBack precisely to report its outcome.

Nothing changes for construction or registration: the presenter registers the ability under its numeric id through DiabloEventAbility.Builder, and that constructor and build keep their signatures. The debug line for bridge and web-view outcomes keeps its text, and I write it before adding the message so it does not print the reason twice. The class comment and the comment on the final return must be brought up to date, as the latter would otherwise claim every provider call ends there.

A test should pin down the provider path with a fake that stores its IInvokeCallBack: the returned value is an AKAbilityExecutingResult, and the later data arrives unchanged under "success". The same fake with a null ability callback should yield the finished result. For the bridge side, a failing handler with "timeout" should give an error result whose msg is "timeout", a failing one with an empty message should have no msg key, and a successful one should not have it either.

@@ -5,7 +5,9 @@
  * registered under that name, or failing that to an ability data provider from AppEnvironment;
  * both receive the page parameters as "args" when the caller gave none, and openWindow URLs gain
  * an spm query parameter. Bridge and web-view results are normalized by toResultJson, while
- * provider results are passed on as given.
+ * provider results are passed on as given. Every backend that answers through the ability
+ * callback leaves the ability executing until then, and its failures carry the reason under
+ * "msg".
  */
 package com.r2.diablo.arch.oblevio.commonpage.pelrito.ability;
 
@@ -70,18 +72,7 @@
             if (action.equals("DiabloMtop")) {
                 // Only the nested params object is forwarded; a missing one is passed as null.
                 JSONObject mtopParam = eventInfo.getJSONObject("params");
-                mUltronDiabloMtopBridgeHandler.handle(mUltronBridgeSource.getBridgeSource(), action, mtopParam, new IWVBridgeHandler.Callback() {
-                    @Override
-                    public void onHandlerCallback(boolean success, String msg, Object result) {
-                        JSONObject resultJson = toResultJson(result);
-                        Logger3.debug("DiabloAbilityEvent async " + success + ", msg=" + msg + ", result=" + resultJson);
-                        if (success) {
-                            akiAbilityCallback.callback("success", new AKAbilityFinishedResult(resultJson));
-                        } else {
-                            akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(resultJson));
-                        }
-                    }
-                });
+                mUltronDiabloMtopBridgeHandler.handle(mUltronBridgeSource.getBridgeSource(), action, mtopParam, bridgeCallback(akiAbilityCallback));
                 // The result arrives later through the callback, so an executing result is
                 // returned now.
                 return new AKAbilityExecutingResult();
@@ -89,18 +80,7 @@
                 JSONObject adatParam = eventInfo.getJSONObject("params");
                 // Handled through the static UltronDiabloAdatBridgeHandler.handle, with the same
                 // async reporting as the DiabloMtop branch.
-                UltronDiabloAdatBridgeHandler.handle(mUltronBridgeSource.getBridgeSource(), action, adatParam, new IWVBridgeHandler.Callback() {
-                    @Override
-                    public void onHandlerCallback(boolean success, String msg, Object result) {
-                        JSONObject resultJson = toResultJson(result);
-                        Logger3.debug("DiabloAbilityEvent async " + success + ", msg=" + msg + ", result=" + resultJson);
-                        if (success) {
-                            akiAbilityCallback.callback("success", new AKAbilityFinishedResult(resultJson));
-                        } else {
-                            akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(resultJson));
-                        }
-                    }
-                });
+                UltronDiabloAdatBridgeHandler.handle(mUltronBridgeSource.getBridgeSource(), action, adatParam, bridgeCallback(akiAbilityCallback));
                 return new AKAbilityExecutingResult();
             } else {
                 // Any other action is first looked up as a web-view API handler registered under
@@ -168,18 +148,7 @@
                         // If a callback entry exists but akiAbilityCallback is null, no handler is
                         // called and execution falls through to the final empty finished result.
                         if (akiAbilityCallback != null) {
-                            diabloWVApiHandler.handleAsync(mUltronBridgeSource.getBridgeSource(), action, abilityParams, new IWVBridgeHandler.Callback() {
-                                @Override
-                                public void onHandlerCallback(boolean success, String msg, Object result) {
-                                    JSONObject resultJson = toResultJson(result);
-                                    Logger3.debug("DiabloAbilityEvent async " + success + ", msg=" + msg + ", result=" + resultJson);
-                                    if (success) {
-                                        akiAbilityCallback.callback("success", new AKAbilityFinishedResult(resultJson));
-                                    } else {
-                                        akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(resultJson));
-                                    }
-                                }
-                            });
+                            diabloWVApiHandler.handleAsync(mUltronBridgeSource.getBridgeSource(), action, abilityParams, bridgeCallback(akiAbilityCallback));
                             return new AKAbilityExecutingResult();
                         }
                     }
@@ -200,34 +169,19 @@
                             }
                             abilityParams.put("args", pageParams);
                         }
-                        // Maps provider outcomes onto the ability callback: errors become an
-                        // object with code and msg, and success data is passed through without
-                        // toResultJson.
-                        IInvokeCallBack invokeCallBack = new IInvokeCallBack() {
-
-                            @Override
-                            public void onError(String name, JSONObject params, Integer errCode, String errMsg) {
-                                JSONObject err = new JSONObject();
-                                err.put("code", errCode);
-                                err.put("msg", errMsg);
-                                akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(err));
-                            }
-
-                            @Override
-                            public void onSuccess(String name, JSONObject params, JSONObject data) {
-                                akiAbilityCallback.callback("success", new AKAbilityFinishedResult(data));
-                            }
-                        };
-                        // After invoke returns, control reaches the final return, so this method
-                        // reports an empty finished result regardless of when the provider calls
-                        // back.
-                        abilityProvider.invoke(action, abilityParams, invokeCallBack);
+                        abilityProvider.invoke(action, abilityParams, providerCallback(akiAbilityCallback));
+                        // The provider answers through the callback, possibly later, so the
+                        // ability stays executing. Without a callback no outcome can be delivered
+                        // and execution falls through to the final empty finished result.
+                        if (akiAbilityCallback != null) {
+                            return new AKAbilityExecutingResult();
+                        }
                     }
                 }
             }
         }
-        // Reached for an empty action, for an action with neither handler nor provider, for the
-        // async case with a null callback, and after a provider invocation.
+        // Reached for an empty action, for an action with neither handler nor provider, and for
+        // the web-view async and provider cases with a null callback.
         return new AKAbilityFinishedResult();
     }
 
@@ -273,6 +227,57 @@
         mUltronDiabloAdatBridgeHandler = new UltronDiabloAdatBridgeHandler();
     }
 
+    /**
+     * Callback for the bridge and web-view backends. The result is normalized by toResultJson, and
+     * a failure also carries a non-empty message under "msg", the key that provider errors use.
+     */
+    private static IWVBridgeHandler.Callback bridgeCallback(final AKIAbilityCallback akiAbilityCallback) {
+        return new IWVBridgeHandler.Callback() {
+            @Override
+            public void onHandlerCallback(boolean success, String msg, Object result) {
+                JSONObject resultJson = toResultJson(result);
+                Logger3.debug("DiabloAbilityEvent async " + success + ", msg=" + msg + ", result=" + resultJson);
+                if (!success && !TextUtils.isEmpty(msg)) {
+                    resultJson.put("msg", msg);
+                }
+                reportOutcome(akiAbilityCallback, success, resultJson);
+            }
+        };
+    }
+
+    /**
+     * Callback for ability data providers. Errors become an object with code and msg, and success
+     * data is passed through without toResultJson.
+     */
+    private static IInvokeCallBack providerCallback(final AKIAbilityCallback akiAbilityCallback) {
+        return new IInvokeCallBack() {
+
+            @Override
+            public void onError(String name, JSONObject params, Integer errCode, String errMsg) {
+                JSONObject err = new JSONObject();
+                err.put("code", errCode);
+                err.put("msg", errMsg);
+                reportOutcome(akiAbilityCallback, false, err);
+            }
+
+            @Override
+            public void onSuccess(String name, JSONObject params, JSONObject data) {
+                reportOutcome(akiAbilityCallback, true, data);
+            }
+        };
+    }
+
+    /**
+     * Delivers the final outcome of an executing ability as its "success" or "failure" callback.
+     */
+    private static void reportOutcome(AKIAbilityCallback akiAbilityCallback, boolean success, JSONObject data) {
+        if (success) {
+            akiAbilityCallback.callback("success", new AKAbilityFinishedResult(data));
+        } else {
+            akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(data));
+        }
+    }
+
     public static class Builder implements AKIBuilderAbility {
 
         private final IUltronBridgeSource bridgeSource;
